Other screens have no way to hear about a refresh of the user's coin info unless they start it themselves. Only the caller that passed a callback to `updateData` gets the result. The refresh started from `init` at startup passes no callback, so its result goes nowhere. The `IUpdateInfo` interface exists for this but nothing uses it.

Wanted: screens can subscribe to refresh results and unsubscribe again. Every completed refresh, whoever started it, should notify subscribers of success with the new info, or of failure. Existing callback-based calls must behave exactly as today.

Today `updateData` builds a fresh `CoinsPresenter` and asks it for the user info. The only place the result goes is the `IGetInfoCallback<CoinsUserInfo>` handed in by the caller. Success goes to `getSuccess(data)` and failure to `getFailed(msg)`. If the callback is null, both branches do nothing.

`init` calls `updateData(null)` when the user is logged in and the coin system is active. That request runs and its result is dropped. Every component that wants the coin info must fire its own request. Several screens do exactly that: show detail, show list and the profit fragment all call `updateData` with their own callbacks. None of them learns about a refresh started elsewhere, so a balance or task list on one screen can lag behind a fetch another screen just finished.

The file already declares `IUpdateInfo`, with `onUpdateSuccess(CoinsUserInfo)` and `onUpdateError()`. That is the shape of a push notification for this data, but nothing registers or calls one. The gap is clear: there is an observer interface and no observer list. I want to fill that gap rather than invent a new callback type.

The plan is to keep a list of `IUpdateInfo` listeners inside the singleton, with public methods to add and remove them. `updateData` will notify that list after it has handled the caller's own callback. The per-call `IGetInfoCallback` stays exactly as it is. Callers that pass one still get `getSuccess` or `getFailed` with the same arguments, in the same place, and they get it first. The listeners are an extra channel.

I considered an alternative the code itself suggests: store the latest `CoinsUserInfo` on the manager and let screens read it. That only moves the staleness problem, because a screen still would not know when to re-read. It also turns the manager into a data holder, which it is not today. A listener is notified at the moment fresh data exists and needs no stored state beyond the list.

For the list I use a `CopyOnWriteArrayList`. The usual pattern for a screen is to register in a lifecycle start method and unregister in the matching stop or destroy method. It is plausible that a listener removes itself from inside `onUpdateSuccess`, for example a one-shot observer. With a plain `ArrayList`, iterating in a for-each while the body removes an element throws a `ConcurrentModificationException`. With a copy-on-write list, the iteration runs over a snapshot, so self-removal is safe. Writes are rare (registration) and reads happen on every refresh, which is exactly the trade-off that list is made for. It also avoids thinking hard about which thread the presenter calls back on. The presenter probably delivers on the main thread, like `finishTask`'s `observeOn(AndroidSchedulers.mainThread())`, but I do not want the listener list to rely on that.

Registration rejects null and ignores a listener that is already present. Without the duplicate check, a fragment that registers in `onResume` without a matching removal would be called twice per refresh after coming back to the foreground. Removing a null or unknown listener is a no-op. Both methods take the existing `IUpdateInfo` type, so no new public type appears.

Each listener call is wrapped in a try/catch. One broken subscriber must not stop the others from hearing about the refresh. It also must not propagate into the presenter's callback path. The catch logs through `TLog.w` with the manager's class and prints the stack trace. This mirrors how `finishTask`'s error branch logs and then calls `throwable.printStackTrace()`. The caller's own `IGetInfoCallback` is not wrapped, because wrapping it would change what happens today when a caller's callback throws.

Order of calls on success: first `callback.getSuccess(data)` if a callback is present, then every listener's `onUpdateSuccess(data)`. On failure: first `callback.getFailed(msg)`, then every listener's `onUpdateError()`. `onUpdateError` takes no argument, so the message is not forwarded. I keep the interface as declared rather than change its signature, because other code may implement it already. The data passed to listeners is exactly the object the presenter handed over. If the presenter ever reports success with a null object, listeners see null too. I do not filter that, since the direct callback does not filter it either.

Take an example. The user is logged in and the coin system is active, and the profit fragment registers a listener before `init` runs. Today `init` calls `updateData(null)`. On success nothing happens, because the callback is null. With the listener list, the same request ends in `notifyUpdateSuccess(data)`, and the profit fragment's `onUpdateSuccess` receives the fresh `CoinsUserInfo` without firing a second request. If that request fails, today again nothing happens. Afterwards the fragment's `onUpdateError` is called once.

A second example: the show list screen calls `updateData` with its own callback while the profit fragment is registered. Today only the show list callback gets `getSuccess(data)`. Afterwards the show list callback gets `getSuccess(data)` exactly as before, and then the profit fragment's listener gets `onUpdateSuccess(data)` with the same object. If no listener is registered at all, the loop runs over an empty list and the behaviour is identical to today.

Leaks are the main risk of a singleton holding listeners. A fragment or activity that registers and never unregisters stays reachable through the manager for the life of the process. I make that explicit in the Javadoc on the add method: whoever registers must remove the listener when its view or host goes away. I avoid weak references. They would make notifications silently disappear when an anonymous listener held only by the manager is collected, which is a worse failure mode than a documented contract.

Nothing else in the class needs to change. `getChallengeInfo` and `getStageInfo` fetch different data and keep their plain callbacks. `finishTask` delivers a `TaskBean`, not user info, so it does not trigger the listeners. Callers that want fresh coin info after finishing a task already call `updateData` themselves, and that call now reaches subscribers too. `isHasTaskLeft` is unaffected. The imports grow by `List` and `CopyOnWriteArrayList`. The field sits next to `iDoTask`. The comment on `IUpdateInfo` gets filled in so the interface explains what it is now for.

A test should pin down several things. First, a registered listener receives `onUpdateSuccess` with the same object the caller's callback received, and only after it. Second, a failure yields exactly one `onUpdateError` per listener. Third, adding the same listener twice still yields one notification. Fourth, a removed listener hears nothing. Fifth, a listener that removes itself inside its callback neither throws nor stops the next listener. Sixth, a listener that throws does not prevent a second listener from being notified. Finally, `updateData(null)` with a registered listener now notifies it, while with no listeners the call has no visible effect, as today.

@@ -21,7 +21,9 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -44,12 +46,42 @@
 
     private IDoCoinTask iDoTask;
 
+    /**
+     * 用户金币信息更新的监听者，每次 updateData 请求结束后都会收到通知
+     */
+    private final List<IUpdateInfo> mUpdateListeners = new CopyOnWriteArrayList<>();
+
     private static CoinTaskManager sInstance;
 
 
 
     private CoinTaskManager() {
 
+    }
+
+    /**
+     * 注册用户金币信息更新的监听，无论是谁发起的 updateData，结束后都会通知到这里。
+     * 注意：调用方需要在页面销毁时调用 removeUpdateListener，否则会被单例一直持有。
+     *
+     * @param listener 监听者，为空或已注册时忽略
+     */
+    public void addUpdateListener(IUpdateInfo listener) {
+        if (listener == null || mUpdateListeners.contains(listener)) {
+            return;
+        }
+        mUpdateListeners.add(listener);
+    }
+
+    /**
+     * 取消用户金币信息更新的监听
+     *
+     * @param listener 之前注册过的监听者，为空或未注册时忽略
+     */
+    public void removeUpdateListener(IUpdateInfo listener) {
+        if (listener == null) {
+            return;
+        }
+        mUpdateListeners.remove(listener);
     }
 
     public static CoinTaskManager getInstance() {
@@ -70,6 +102,9 @@
         }
     }
 
+    /**
+     * 拉取用户金币信息，结果先回调给 callback，再通知所有已注册的 IUpdateInfo 监听者
+     */
     public void updateData(IGetInfoCallback<CoinsUserInfo> callback) {
         CoinsPresenter coinsPresenter = new CoinsPresenter();
         coinsPresenter.getUserInfo(new CoinFetchDataCallbacks.IFetchCallback<CoinsUserInfo>() {
@@ -78,6 +113,7 @@
                 if (callback != null) {
                     callback.getSuccess(data);
                 }
+                notifyUpdateSuccess(data);
             }
 
             @Override
@@ -85,6 +121,7 @@
                 if (callback != null) {
                     callback.getFailed(msg);
                 }
+                notifyUpdateError();
             }
         });
     }
@@ -233,6 +270,28 @@
         return false;
     }
 
+    private void notifyUpdateSuccess(CoinsUserInfo data) {
+        for (IUpdateInfo listener : mUpdateListeners) {
+            try {
+                listener.onUpdateSuccess(data);
+            } catch (Exception e) {
+                TLog.w(CoinTaskManager.class, "notify update success failed");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUpdateError() {
+        for (IUpdateInfo listener : mUpdateListeners) {
+            try {
+                listener.onUpdateError();
+            } catch (Exception e) {
+                TLog.w(CoinTaskManager.class, "notify update error failed");
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface IGetInfoCallback<T> {
         public void getSuccess(T data);
 
@@ -261,6 +320,10 @@
         void error(String tips);
     }
 
+    /**
+     * 用户金币信息更新的监听，通过 addUpdateListener 注册，
+     * 每次 updateData 成功时回调 onUpdateSuccess，失败时回调 onUpdateError
+     */
     public interface IUpdateInfo {
         void onUpdateSuccess(CoinsUserInfo coinsUserInfo);
 
